The goal picker moves only one step per press of plus or minus, however long the button is held. Taking a goal from 0 to 500 in steps of 10 needs fifty taps, and the listener hears about every one of them. Holding a button down should keep stepping the amount until the user lets go, or until minus can go no lower. A hold should tell the listener once, with the goals from before and after it, and not at all if nothing changed. Changes made during a hold must not get lost or reach a listener set later. Ordinary taps stay as they are.

Today plus and minus each have a click listener and nothing else. A press does its work on release, through that click, so holding plus for three seconds does the same as touching it briefly. From 23 with a step of 10, a long hold on plus ends at 30, with one call to onGoalChanged(23, 30). Every further 10 needs another press, and every press makes another call.

The rounding arithmetic lives inside the two click lambdas, together with the text update and the notification. A repeating press needs the first two without the third, so the arithmetic has to leave the lambdas. I make one private stepGoal that takes the button, computes the next goal for plus or minus exactly as now, and writes the formatted amount to budget_goal. Whoever calls it decides when to notify.

The taps then go through tapButton, which remembers the previous goal, calls stepGoal and reports. The order is the present one: goal is assigned first, then the text is set, then the listener is called. I also keep the present habit of a minus tap at zero, which reports (0, 0). It is a little odd, but a caller may rely on it, and this task is not about taps.

For the hold itself I use the platform's long click as the start. It already has the right threshold, and returning true from it suppresses the click on release, so the hold does not gain a stray extra step at the end. The first step happens as soon as the long click fires. A slow press therefore still moves the goal at least once, just as a slow press does now through its click.

To find the end of the hold I check isPressed on the button before each repeat, rather than adding a touch listener. View clears that flag when the finger lifts, when it slides off the button and when a scrolling parent takes the gesture over, and it handles a held centre key the same way. A touch listener would have to treat each of those cases separately. The price is that the end is noticed up to one interval late, which is 100 milliseconds here. A release and a new press of the same button that both fit inside that interval would look like one hold, and I accept that.

Notification is the main design choice. Calling the listener on every repeat would be the simplest extension of the present code, but it would mean about ten calls a second while the finger is down. A listener that stores the goal would probably then save every intermediate amount. I report once, from the goal before the hold to the goal after it. The one caller that reads the amount by itself, the goal dialog in the categories fragment, uses getGoal, and goal is current after every step, so it gets the right number even in the middle of a hold.

With the new lines, holding plus from 23 with a step of 10 shows 30 at the long click, then 40, then 50 at 100 millisecond intervals. Letting go after that gives a single onGoalChanged(23, 50). Going from 0 to 500 takes fifty steps, so a little under five seconds after the long click, and one call in place of fifty.

Holding minus from 23 shows 20, 10 and 0. The next repeat computes 0 again because of the Math.max clamp. A step that leaves goal unchanged ends the hold, so onGoalChanged(23, 0) is sent at that moment and no timer keeps running under a finger that is still down. If the goal is already 0 when the hold begins, nothing changes and nothing is reported. That differs slightly from today, where a long press at zero ends as a click and reports (0, 0), and the task asks for it.

The value listener on budget_goal needs care. It assigns goal and notifies when the amount differs from the previous one. When stepGoal sets the text, goal already holds the new amount, so that callback should normally see no difference, just as after a button tap today. A user with two fingers could still type while a button is held, though. That change would be reported immediately and then again as part of the hold's total. I make the value listener stay silent while heldButton is set, because the final report compares goal with goalBeforeHold and so covers the typed change as well.

Pressing the other button during a hold is the same kind of overlap. Both tapButton and startHold call finishHold first, so the running hold is reported before the new action takes its own starting goal. The reports then always join up: each one's old goal is the new goal of the one before, as long as nobody calls setGoal in between.

The picker can also be given a new goal or a new listener while a button is down, for instance if a list rebinds it. If the pending report went out after such a change, it could carry one category's amounts to another category's listener. So setGoal ends a hold before it assigns anything, and setting listener does so before it replaces the old one. Either way the steps go to the listener that was in place when they were made. Since finishHold clears heldButton before it notifies, a listener that itself calls setGoal cannot trigger a second report.

Detaching is the last way for a hold to end early. The repeating runnable is posted on the picker, and a view that has left the window should neither keep stepping nor drop the steps the user has already seen. I override onDetachedFromWindow to call finishHold, which removes the callback and sends the report.

A long click does not always come from a press. An accessibility service can request one directly, and then there is no release to wait for. In startHold I return false when the button is not pressed, so such a request changes nothing and leaves the ordinary click action available. I considered letting it make a single step, but the click already does exactly that.

A test should pin down that a tap on plus from 23 still gives 30 and one call, and that a hold on plus from 23 makes exactly one call with 23 and the final goal. It should check that a hold on minus stops at 0 without a release, and that it is silent when it starts there. I would also cover a listener swapped in the middle of a hold, where the old one gets the report and the new one gets none, and a detach during a hold. The timing can be driven by a controllable main looper, so no test has to wait in real time.

@@ -3,6 +3,7 @@
  * plus and minus buttons. Each subclass picks the layout, and onFinishInflate inflates it, binds
  * the three views and wires their listeners. goal is the one piece of state shared by typing, the
  * buttons and setGoal. Typed changes and button taps report the old and new values to listener.
+ * Holding a button repeats its step and reports once, when the hold ends.
  * setGoal, setTint and setOnClickListener use lateinit views, so they must run after inflation.
  */
 package com.dalsavo.ui.feed.budget.widget
@@ -25,6 +26,11 @@
     private var goal: Int = 0
     private var step: Int = DEFAULT_STEP
     var listener: GoalChangeListener? = null
+        set(value) {
+            // Steps made during a hold belong to the listener that was set at the time.
+            finishHold()
+            field = value
+        }
 
     private var gradientStart: Int = Color.WHITE
     private var gradientEnd: Int = Color.WHITE
@@ -34,6 +40,25 @@
     internal lateinit var plus: ImageView
     private lateinit var minus: ImageView
 
+    // The button being held, or null, and the goal from before that hold.
+    private var heldButton: View? = null
+    private var goalBeforeHold: Int = 0
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button: View = heldButton ?: return
+            val previous: Int = goal
+            if (button.isPressed) {
+                stepGoal(button)
+            }
+            // The hold ends on release, or when a step changes nothing, as minus does at zero.
+            if (goal == previous) {
+                finishHold()
+            } else {
+                postDelayed(this, REPEAT_INTERVAL)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,6 +68,7 @@
     fun getGoal(): Int = goal
 
     fun setGoal(goal: Int) {
+        finishHold()
         this.goal = goal
         this.budget_goal.value = this.goal
     }
@@ -73,8 +99,9 @@
             override fun onValueChanged(value: Int) {
                 val previous: Int = goal
                 goal = value
-                // Retyping the same amount does not notify the listener.
-                if (previous != goal) {
+                // Retyping the same amount does not notify the listener, and a change made during a
+                // hold is part of what finishHold reports.
+                if (previous != goal && heldButton == null) {
                     listener?.onGoalChanged(previous, goal)
                 }
             }
@@ -88,22 +115,23 @@
                     intArrayOf(gradientStart, gradientEnd), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
         }
 
-        plus.setOnClickListener(View.OnClickListener { view ->
-            val previous: Int = goal
-
+        for (button in arrayOf(plus, minus)) {
+            button.setOnClickListener { tapButton(it) }
+            button.setOnLongClickListener { startHold(it) }
+        }
+    }
+
+    /**
+     * Moves goal one step, up for plus and down for minus, and shows it. Callers notify listener.
+     */
+    private fun stepGoal(button: View) {
+        if (button === plus) {
             // Rounds up to the next multiple of step: with step 10, 23 becomes 33 and then 30,
             // while 30 becomes 40. step must be nonzero because it divides.
             goal += step
             goal /= step
             goal *= step
-            budget_goal.setText(context.getString(R.string.budgeting_dollar_format, goal.toMoneyString()))
-
-            listener?.onGoalChanged(previous, goal)
-        })
-
-        minus.setOnClickListener(View.OnClickListener { view ->
-            val previous: Int = goal
-
+        } else {
             // Rounds down to the previous multiple: with step 10, 23 drops to 20 and 30 drops to
             // 20. The result is then clamped at zero.
             val remainder: Int = goal.rem(step)
@@ -113,10 +141,49 @@
                 goal -= remainder
             }
             goal = Math.max(0, goal)
-            budget_goal.setText(context.getString(R.string.budgeting_dollar_format, goal.toMoneyString()))
-
-            listener?.onGoalChanged(previous, goal)
-        })
+        }
+        budget_goal.setText(context.getString(R.string.budgeting_dollar_format, goal.toMoneyString()))
+    }
+
+    private fun tapButton(button: View) {
+        finishHold()
+
+        val previous: Int = goal
+        stepGoal(button)
+        listener?.onGoalChanged(previous, goal)
+    }
+
+    private fun startHold(button: View): Boolean {
+        // A long click requested by an accessibility service has no release that could end the hold.
+        if (!button.isPressed) {
+            return false
+        }
+        finishHold()
+
+        heldButton = button
+        goalBeforeHold = goal
+        repeatStep.run()
+        return true
+    }
+
+    /**
+     * Ends the current hold, if any, and reports its total change to listener.
+     */
+    private fun finishHold() {
+        if (heldButton == null) {
+            return
+        }
+        // Cleared first, because the listener may call setGoal.
+        heldButton = null
+        removeCallbacks(repeatStep)
+        if (goal != goalBeforeHold) {
+            listener?.onGoalChanged(goalBeforeHold, goal)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     fun setTextColor(start: Int, end: Int = 0) {
@@ -143,5 +210,8 @@
 
     companion object {
         val DEFAULT_STEP: Int = 10
+
+        // Milliseconds between the steps of a held button.
+        private val REPEAT_INTERVAL: Long = 100
     }
 }
